The bridge mode switch can end up showing a mode the device is not in. Pressing a key other than back, such as volume, closes the confirm dialog but leaves the switch in its new position with nothing sent. The switch also stays live while the mode is being read or a change is under way, so a second flip can alter what gets sent or be overwritten by a late reply. The switch should return to the mode the device last reported whenever a change is abandoned or fails, send exactly what the user confirmed, and not accept input while a reply is pending.

The root of the problem is that one widget, mButtonBridgeMode, plays three roles at once. It displays the mode, it holds what the user has just asked for, and it is the only memory of what to go back to. The cancel and back paths are each written as a flip of whatever the switch says at that moment, which is only right if nothing else has touched it since the change began.

The clearest failure is in the key listener on the confirm dialog. Any key dismisses the dialog and returns true, but the switch is turned back only when keyCode equals KEYCODE_BACK. Suppose the device is in mode 0 and the user slides the switch on, then presses volume down while the dialog is up. The dialog goes away, neither button has been pressed, nothing is sent, and the switch stays on. The screen now claims bridge mode while the device is still a gateway.

The flip itself is fragile too. The listener does not look at whether the event is a key down or a key up, so if both events of one back press ever reached it, the second flip would undo the first. A dismissed dialog probably does not receive the second event, but the correctness of the displayed mode should not hang on that. Setting the switch to a known value gives the same answer however many times it runs.

The second weakness is timing. When double-net is supported and the switch is on, confirming calls getNetFeatureSwitch, and only when that reply arrives does setSecurityBridgeMode run. That method reads mButtonBridgeMode.getChecked() at that late point. If the user confirms on, then slides the switch off before the reply, a dual-WAN status of 0 leads to setBridgeMode(0) being sent, although the only thing confirmed was mode 1. The new position has a dialog of its own that may still be waiting for an answer.

The initial read has the same shape. requestSecurityBridgeMode is asynchronous and its callback writes the switch unconditionally, whether the reply is good or bad. A user who slides the switch before that reply lands can see it jump under the open dialog, and the later confirm then acts on the jumped value rather than on the message that was read.

So I want to separate the roles. One field, mIsBridgeOnDevice, holds the mode the device last confirmed, and another, mIsBridgeRequested, holds the state the user asked for. The first changes only when a reply says so: after the initial read, and after a successful apply. The second is set from checkState in onChanged, just before the dialog is created, so it always matches the message the user is looking at.

With that in place, every abandoned or finished change goes through one helper, restoreBridgeModeSwitch, which sets the switch to mIsBridgeOnDevice and makes it usable again. The cancel button, any key, a failed apply and a successful apply can all use it. On success the field is updated first, so restoring means showing the new mode. On failure the field is untouched, so restoring means going back. The volume key example now ends with the switch off, matching mode 0.

A smaller fix would be to drop the KEYCODE_BACK condition and keep the flips. That cures the volume key and nothing else, since the late read of getChecked() stays. Another option is to number the requests and ignore stale replies, but two applies could still be in flight at the device, and their order would decide the outcome. Locking the switch is simpler and matches what the user can reasonably expect while a mode change is running.

The lock is taken in two places. getSecurityBridgeMode locks before it sends the read, in case a callback ever arrives immediately. The positive click locks before choosing between the direct apply and the dual-WAN query, so both routes are covered by a single call and the lock lasts from the query through to the apply reply. In the earlier example the switch cannot be slid off during the query, and setSecurityBridgeMode sends 1 from mIsBridgeRequested whatever the widget shows.

The dual-WAN status of 1 needs care, because that path never reaches an apply and so would never unlock. Nothing has been sent to change the mode there, so I restore the switch before showBridgeCloseDialog. It also means that dialog no longer matters to the switch: however it is closed, the switch already shows the device's mode. That dialog's own handlers probably clear the switch as well, which agrees with the restored value, since a request to turn bridge on starts from off.

Unlocking must not hand control to someone who is not allowed to change the mode. The helper therefore enables the switch only when isSupportBridgeModify returns true instead of passing a plain true. I take that to be the same check that decides the initial disabled state, and that is worth confirming when reviewing the set-up code. Without it, the reply to the very first read would quietly enable a switch that is meant to be disabled.

The lock relies on the request layer always calling back, including on failure. The existing apply callback already handles a null response, so failures are probably reported that way, but it has to be checked for timeouts. If a callback were ever dropped, the switch would stay disabled until the screen is opened again. I accept that, because the present behaviour in that case is a switch showing a mode nobody has confirmed.

What a failed initial read shows stays as it is. Today anything other than a successful SecurityBridgeModeEntityModel with mode 1 clears the switch, and the single boolean expression gives the same result: mode 1 with errorCode 0 is on, while mode 0, a non-zero errorCode, a null or another type is off. The switch is still usable afterwards if changes are allowed. The values sent are also unchanged, 1 for bridge and 0 for gateway. The screen is opened from MbbMoreActivity and MbbDoubleNetActivity by class only, so neither is affected.

Tests should pin down the outcomes through a fake request object. With the device at 0, switching on and pressing volume down should leave the switch off and no apply sent; back and cancel should do the same. Confirming on should disable the switch until the apply replies, then show on for errorCode 0 and off for any other code or null. A dual-WAN status of 1 should leave the switch off and enabled, with no apply. Where modification is not supported, the switch should still be disabled after the first read returns.

@@ -75,6 +75,16 @@
     private TextView mDoubleBridgeTextViewOne;
 
     private TextView mDoubleBridgeTextViewTwo;
+
+    /**
+     * Whether bridge mode is on according to the last successful reply of the device.
+     */
+    private boolean mIsBridgeOnDevice;
+
+    /**
+     * The state the user asked for in the change that is being confirmed or applied.
+     */
+    private boolean mIsBridgeRequested;
 
     @Override
     public void initView()
@@ -170,22 +180,18 @@
      */
     private void getSecurityBridgeMode()
     {
+        // Locked until the device answers, so that the reply cannot overwrite a change the user has
+        // already started.
+        lockBridgeModeSwitch();
         mEntity.requestSecurityBridgeMode(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel response) {
                 // The switch is checked only on a successful reply with mode 1. Any other mode, a
                 // non-zero error code or a reply of another type clears it.
-                if (response instanceof SecurityBridgeModeEntityModel && response.errorCode
-                        == 0) {
-                    if (((SecurityBridgeModeEntityModel) response).getBridgeMode()
-                            == 1) {
-                        mButtonBridgeMode.setChecked(true);
-                    } else {
-                        mButtonBridgeMode.setChecked(false);
-                    }
-                } else {
-                    mButtonBridgeMode.setChecked(false);
-                }
+                mIsBridgeOnDevice = response instanceof SecurityBridgeModeEntityModel
+                    && response.errorCode == 0
+                    && ((SecurityBridgeModeEntityModel) response).getBridgeMode() == 1;
+                restoreBridgeModeSwitch();
             }
         });
     }
@@ -206,28 +212,41 @@
     private void setSecurityBridgeMode()
     {
         SecurityBridgeModeEntityModel entity = new SecurityBridgeModeEntityModel();
-        // The request mirrors the switch: checked sends 1 (bridge), unchecked sends 0 (IP
-        // gateway).
-        if (mButtonBridgeMode.getChecked()) {// 桥接模式
+        // The request carries what the user confirmed, not what the switch shows by now.
+        final boolean isBridgeMode = mIsBridgeRequested;
+        if (isBridgeMode) {// 桥接模式
             entity.setBridgeMode(1);
         } else {// IP网关模式
             entity.setBridgeMode(0);
         }
-        // The state is captured before the async call so a failure can restore the opposite value.
-        // For example, if the switch was turned on and the apply fails, it is set back to
-        // unchecked.
-        final boolean isBridgeMode = mButtonBridgeMode.getChecked();
         mEntity.applySecurityBridgeMode(entity, new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel response) {
-                if (response == null || response.errorCode != 0) {
-                    mButtonBridgeMode.setChecked(!isBridgeMode);
-                    return;
+                // Only a successful apply changes the known device mode. After a failure the switch
+                // therefore returns to the mode it had before.
+                if (response != null && response.errorCode == 0) {
+                    mIsBridgeOnDevice = isBridgeMode;
                 }
-                if (response.errorCode == 0) {
-                }
+                restoreBridgeModeSwitch();
             }
         });
+    }
+
+    /**
+     * Blocks the switch while a reply of the device is pending. Each path that locks it must end in
+     * restoreBridgeModeSwitch.
+     */
+    private void lockBridgeModeSwitch() {
+        mButtonBridgeMode.setEnabled(false);
+    }
+
+    /**
+     * Shows the mode last confirmed by the device and, if changes are allowed at all, makes the
+     * switch usable again.
+     */
+    private void restoreBridgeModeSwitch() {
+        mButtonBridgeMode.setChecked(mIsBridgeOnDevice);
+        mButtonBridgeMode.setEnabled(isSupportBridgeModify());
     }
 
     private boolean isSupportDoubleNet() {
@@ -254,6 +273,9 @@
                     int switchBit = model.getDualWanStatus();
                     EntityCache.putEntity("double_net_enable", model);
                     if (switchBit == 1) {
+                        // Nothing is applied on this path, so the change ends here for the switch,
+                        // however the dialog is closed.
+                        restoreBridgeModeSwitch();
                         showBridgeCloseDialog();
                     } else {
                         setSecurityBridgeMode();
@@ -292,21 +314,19 @@
                 } else {
                     bridgeMsg = getBridgeMsg();
                 }
+                mIsBridgeRequested = checkState;
                 createConfirmDialogBase(getString(R.string.IDS_plugin_update_prompt_title),
                     bridgeMsg, mBridgeModeSwitchNegativeClick, mBridgeModeSwitchPositiveClick);
                 showConfirmDialogBase();
                 // The key listener is set after the dialog is shown. Any key dismisses the dialog
-                // and returns true, but only back flips the switch to its previous state.
+                // and returns true. No key confirms the change, so each one restores the switch.
                 mConfirmDialogBase.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        if (keyCode == KeyEvent.KEYCODE_BACK && mConfirmDialogBase != null
-                            && mButtonBridgeMode != null) {
-                            mButtonBridgeMode.setChecked(!mButtonBridgeMode.getChecked());
-                        }
+                        restoreBridgeModeSwitch();
                         return true;
                     }
                 });
@@ -333,7 +353,7 @@
         = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            mButtonBridgeMode.setChecked(!mButtonBridgeMode.getChecked());
+            restoreBridgeModeSwitch();
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -341,8 +361,9 @@
     };
 
     /**
-     * The mode is applied directly when double-net is unsupported or the switch is now off. For
-     * example, with hilinkEnabled 1 and the switch on, the dual-WAN status is checked first.
+     * The mode is applied directly when double-net is unsupported or bridge is being turned off.
+     * For example, with hilinkEnabled 1 and bridge being turned on, the dual-WAN status is checked
+     * first. The switch stays locked until the change is settled.
      */
     private DialogInterface.OnClickListener mBridgeModeSwitchPositiveClick
         = new DialogInterface.OnClickListener() {
@@ -351,8 +372,9 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            lockBridgeModeSwitch();
             boolean isSupportDoubleNet = isSupportDoubleNet();
-            if (!isSupportDoubleNet || !mButtonBridgeMode.getChecked()) {
+            if (!isSupportDoubleNet || !mIsBridgeRequested) {
                 setSecurityBridgeMode();
             } else {
                 getNetFeatureSwitch();
